The country picker list always shows every country it has been given, so a user has to scroll through the whole list to reach one name. We want a screen to be able to narrow the list to the countries whose displayed name contains some typed text, ignoring upper and lower case and accents, so that "reunion" finds "Réunion". Clearing the text should bring every country back, and the narrowing should survive a new list of countries. A screen must also be able to tell which country a displayed row stands for. Screens that do not narrow the list should behave exactly as today.

At the moment the adapter holds one list, `items`, and that list is both what the caller handed over and what is on display. `getItemCount` returns `items.size` and `onBindViewHolder` shows `items[position].second`, so the rows are always the full list. The only way to show fewer countries is for a screen to filter its own data and call `setItems` with the shorter list. That screen then has to keep the full list somewhere else and do the name matching itself.

Filtering belongs in the adapter because the adapter already knows which half of the pair the user reads, and it already turns a changed list into row updates through `DiffUtil`. What it lacks is a memory of the full list while fewer rows are shown. I therefore keep two lists: `allItems` for what was passed in, and `items` for the rows on display. Because `items` keeps its meaning as the displayed rows, the count and the binding stay correct without being touched.

I considered Android's `Filterable` interface, but its `Filter` class computes results on a worker thread and publishes them later. That would add a second path by which the rows change, and `setItems` would have to be coordinated with it. A list of countries is short, so one pass over it followed by the existing diff should be cheap enough to run directly. A plain `setNameFilter` function also fits the style of `setItems`.

The body that swaps the list and dispatches the diff moves under a private `showItems`, which both public functions call. `setItems` stores the new list in `allItems` and shows whatever matches the current filter, so a list that arrives after the user has typed something is narrowed as well. `setNameFilter` stores the text and does the same with the existing list. If the cleaned text equals the current filter, it returns early, because there is nothing to recompute. The verbose log line stays at the end of the shared path, so it now reports the displayed rows after a filter change too.

Matching is done on `second`, the text the row shows. I leave `first` out: it is probably a country code, and a row that matches on text the user cannot see would look like a mistake. Case is handled by `contains` with `ignoreCase = true`. For accents, both the query and the name are decomposed with `Normalizer` in NFD form, and the combining marks are then dropped. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept rather than carry a replacement table.

As an example, take the pairs ("FR", "France"), ("RE", "Réunion") and ("RO", "Romania"). Today `getItemCount` gives 3 whatever the user is looking for, and "Réunion" sits at position 1. With the filter "reunion", the name "Réunion" is compared as "Reunion" and matches when case is ignored, while the other two names do not. The count becomes 1, and position 0 shows "Réunion" with its accent intact, because only the comparison uses the stripped text. Setting the filter to an empty string returns the count to 3, in the original order.

Narrowing has one consequence that matters for clicks: a row's position no longer has to equal its index in the caller's list. With the filter "ro", only "Romania" remains, at position 0, whereas index 0 of the caller's list is "France". If a `ClickAction` carries an adapter position, which is probable but still has to be checked, a screen that looks it up in its own list would pick the wrong country. I therefore add `getItem`, which returns the pair displayed at a position, and its comment tells callers that this position can differ from the index in the list they passed while a filter is set.

The billing details activity creates the adapter, calls `setItems` and passes `getClickActions()` on, and it never sets a filter. For that use `nameFilter` stays empty and `matchingItems` returns `allItems` itself rather than a copy. The same list object reaches the diff as today, so rows, order and positions are unchanged.

Some inputs need a defined result. The query is trimmed, so a trailing space while typing "United " does not hide anything, and a query made only of spaces counts as no filter. Spaces inside the query are kept and must match. A query that matches nothing gives an empty list, and the screen decides whether to show a message. Since filtering keeps the relative order of the pairs, narrowing and widening reach `RecyclerView` as ordinary removals and insertions.

A test should pin down that the count and `getItem` give the full list in order when no filter was ever set. It should also check that "reunion" and "RÉUNION" both find "Réunion", that a blank query restores everything, and that a filter set before `setItems` applies to the new list. Finally, it should check that `getItem(0)` under the filter "ro" returns the pair for "Romania", because that is the case a click handler depends on.

@@ -8,6 +8,7 @@
 import com.norvino.smartboxbeneficiary.views.base.viewholders.CountryPickerViewHolder
 import com.norvino.smartboxbeneficiary.views.base.viewholders.SubjectViewHolder
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
 
 /**
  * A [RecyclerView.Adapter] instance that will connect with
@@ -20,10 +21,20 @@
     companion object {
 
         private const val TAG = "CountryPickerAdapter"
+
+        // Matches the accents that NFD normalisation separates from their letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
-    // The current items held within this adapter instance
+    // Every item passed into this adapter instance, whether or not it is on display
+    private var allItems: List<Pair<String, String>> = emptyList()
+
+    // The items currently on display, which are those that match the name filter
     private var items: List<Pair<String, String>> = emptyList()
+
+    // The text, without accents, that a name must contain to be
+    // on display. Every item is on display while it is empty
+    private var nameFilter = ""
 
     // The emitter that is sent to viewHolder instances
     // so that they respond to click events
@@ -45,6 +56,13 @@
     override fun getItemCount() = items.size
 
     /**
+     * The item on display at the given adapter position. While a
+     * name filter is set, this position can differ from the index
+     * of the item in the list that was passed to [setItems]
+     */
+    fun getItem(position: Int): Pair<String, String> = items[position]
+
+    /**
      * Inflate the view holder from the parent of this
      * adapter instance
      */
@@ -52,9 +70,32 @@
         = CountryPickerViewHolder.Factory.create(parent, clickActions)
 
     /**
-     * Set the new items for display within this adapter
+     * Set the new items for display within this adapter. A name
+     * filter that is already set applies to the new items as well
      */
     fun setItems(newItems: List<Pair<String, String>>) {
+        allItems = newItems
+        showItems(matchingItems())
+    }
+
+    /**
+     * Display only the items whose name contains the query, ignoring
+     * case, accents and surrounding whitespace. A blank query displays
+     * every item again
+     */
+    fun setNameFilter(query: String) {
+        val newFilter = withoutAccents(query.trim())
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        showItems(matchingItems())
+    }
+
+    /**
+     * Replace the items on display and notify the [RecyclerView]
+     * of the differences
+     */
+    private fun showItems(newItems: List<Pair<String, String>>) {
         // The list is swapped before the diff is dispatched, so getItemCount already reports the
         // new size when RecyclerView applies the updates.
         val oldItems = items
@@ -66,6 +107,17 @@
         diffResult.dispatchUpdatesTo(this)
         Logger.logVerbose(TAG, "Update $items")
     }
+
+    /**
+     * The items that match the name filter, in their original order
+     */
+    private fun matchingItems(): List<Pair<String, String>> {
+        if (nameFilter.isEmpty()) return allItems
+        return allItems.filter { withoutAccents(it.second).contains(nameFilter, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
 
     /**
      * Compares the old items with the new items to respond
